The entry points promise that, once `GuardUtil.debug` is explicitly false, an error inside the diagnosis SDK is printed and never reaches the host app. The deprecated helpers `uploadFiles`, `uploadLogs` and `uploadPaths` break that promise: an exception raised while they prepare the upload parameters goes straight to the caller, even in a release setting. A diagnostics call must not be able to crash the app. Make these three helpers follow the same rule as the other calls, and keep that rule in one place so that entry points cannot drift apart. Everything else, including rethrowing when debug is true or unset, must stay the same.

The rule for errors in this object is easy to read from `upload`, `onPush`, `setUserId` and `syncConfig`. Each runs its work in a `try`, catches `Throwable`, rethrows if `GuardUtil.debug != false`, and otherwise prints the stack trace and returns. Only an explicit false makes the SDK silent. The comment above each `try` gives the purpose, which is to keep exceptions from breaking the calls.

The three deprecated helpers have no `try` of their own. They rely on `upload` for protection, and that looks sufficient at first because `upload` has the full block. The gap is in evaluation order. In `uploadFiles`, the whole chain from `UploadParam(label)` to `setSaveSync(saveSync)` is the argument of `upload`, so Kotlin evaluates it before `upload` is entered. If any call in that chain throws, the `try` inside `upload` has not started, and the exception leaves `uploadFiles` whatever the debug setting is.

`uploadPaths` has the same shape, with `setExtraPaths` in place of `setExtraFiles`. `uploadLogs` is slightly more exposed. It calls `UploadParam(label).setTimestamp(startTimestamp, endTimestamp)` in a statement of its own, then perhaps `setExtraPaths`, and only then builds the remaining argument for `upload`. All of that runs unprotected today.

Take `uploadLogs` with the label "slow", a start of 200 and an end of 100, and assume for the example that `setTimestamp` rejects a reversed range with an `IllegalArgumentException`. Whether it really does so still has to be checked in `UploadParam`, but the path is the same for any exception from the builder. With debug set to false, the present code throws that exception at the caller. Under the new code, it is caught, its stack trace is printed, and `uploadLogs` returns normally without reaching `upload`. With debug true or null, the caller gets the exception both before and after.

The smallest fix would paste the same `try` and `catch` into the three helpers. I do not want that, because the rule already exists in five hand-written copies, and three more would make eight. The helpers were probably missed precisely because each method has to restate the rule for itself. I prefer one private function, `guarded`, that holds the `try`, the debug comparison and the printing, and I route every entry point through it.

Another option is to let `upload` accept a function that builds the parameter, so that building happens inside its existing `try`. That would add a second form of a public method, or an extra private layer between the helpers and `upload`, just to serve deprecated calls. Wrapping each helper's body in `guarded` and still calling `upload(param)` is simpler, and every upload keeps going through the recommended method.

This wrapping means that `guarded` is nested: the helper has one around it and `upload` has another inside. When debug is false and `uploadLog` throws, the inner one prints the trace and returns, so the outer one sees a normal return and the trace appears once. When debug is true or null, the inner one rethrows the exception, and the outer one rethrows the same object. The caller therefore sees exactly what it sees now.

The order of work inside the helpers also has to stay as it is. Today the parameter is built first, and only afterwards does `upload` read `TDosDiagnoseCore.context` to confirm that the core is ready. If I put that read at the start of the helpers or inside `guarded`, a call with both a bad parameter and an uninitialised core would report a different error in debug mode. So `guarded` contains only error handling, and the four methods that read the context keep doing so themselves.

Keeping the context read out of `guarded` matters for `initializeInternal` as well, because it shares the same rule but runs before the core is ready. It can use `guarded` around `TDosDiagnoseCore.init` with no special case. I leave `GuardUtil.initGuard(appContext)` outside, where it stands today. Its failure reaches the caller now, and the call probably prepares the very state that `GuardUtil.debug` reports, so swallowing its errors is a separate decision.

`syncConfig` is the only one of these methods that returns a value. I could make `guarded` generic with a fallback argument, but six of its seven other uses would then pass a meaningless `Unit`, and so would the seventh. Instead, `syncConfig` starts a local `synced` at false, assigns the core's result inside the block, and returns the local at the end. If `sync(false)` returns true, the method returns true as it does now. If `sync` throws while debug is false, the assignment never happens and the result is false, which matches the present `return false`.

I make `guarded` a private inline function. Inlining means that no function object is allocated per call and that `syncConfig` can assign to its local without a wrapper object. It also means that the helper adds no separate method call between an entry point and the core. Since it is private, it adds nothing to the interface that callers can use.

The public signatures, default values and `@JvmStatic` annotations do not change. The Java code in the program that calls `setUserId`, `syncConfig(false)` and `upload(uploadParam)` keeps compiling and gets the same results. A caller that builds an `UploadParam` itself still does so outside this object, so an exception from that building remains its own concern. The only difference a caller can notice is that the three deprecated helpers stop throwing while they build the parameter when debug is false.

One limit remains. If Java code passes null for a parameter declared non-null, such as `label`, Kotlin normally checks it at method entry, before any statement of the body runs. That exception still reaches the caller, as it also does for `onPush` and `setUserId` today. It is an error in the call itself and not in the SDK's work, so I leave it alone.

A test should pin down both sides of the rule for each deprecated helper. With debug false and an argument that makes the parameter building throw, the call must return normally and `uploadLog` must not be reached. With debug true, and again with debug null, the same exception must come out. A list whose own methods throw may be a convenient way to provoke the failure, provided `setExtraFiles` or `setExtraPaths` reads it immediately. For `syncConfig`, I would check a true result, a false result, and false after a swallowed exception.

@@ -46,10 +46,21 @@
         // This call sits outside the try block, so a failure here reaches the caller whatever the
         // debug setting is.
         GuardUtil.initGuard(appContext)
+        guarded {
+            // An explicit host wins; only a null host falls back to ProcessUtil.isMainProcess.
+            TDosDiagnoseCore.init(appContext, config, host ?: ProcessUtil.isMainProcess(appContext))
+        }
+    }
+
+    /**
+     * 统一的异常保护: debug 为 false 时打印堆栈后正常返回, 否则原样抛出
+     *
+     * 允许嵌套使用, 内层抛出的异常会由外层按相同规则处理
+     */
+    private inline fun guarded(block: () -> Unit) {
         //防止外部异常导致各种接口初始化异常
         try {
-            // An explicit host wins; only a null host falls back to ProcessUtil.isMainProcess.
-            TDosDiagnoseCore.init(appContext, config, host ?: ProcessUtil.isMainProcess(appContext))
+            block()
         } catch (e: Throwable) {
             // Only an explicit false swallows the error: a debug value of true or null both
             // rethrow, so an unset flag behaves like debug mode.
@@ -79,18 +90,12 @@
      */
     @JvmStatic
     fun onPush(data: String) {
-        //防止外部异常导致各种接口初始化异常
-        try {
+        guarded {
             // 确认核心已初始化
             TDosDiagnoseCore.context
             // If the context read above fails because the core is not ready, that failure goes
             // through the same catch block as errors from the push itself.
             TDosDiagnoseCore.onPush(data)
-        } catch (e: Throwable) {
-            if (GuardUtil.debug != false) {
-                throw e
-            }
-            e.printStackTrace()
         }
     }
 
@@ -101,17 +106,11 @@
      */
     @JvmStatic
     fun setUserId(id: String) {
-        //防止外部异常导致各种接口初始化异常
-        try {
+        guarded {
             // 确认核心已初始化
             TDosDiagnoseCore.context
             // The user ID is handed to the core as its guid.
             TDosDiagnoseCore.setGuid(id)
-        } catch (e: Throwable) {
-            if (GuardUtil.debug != false) {
-                throw e
-            }
-            e.printStackTrace()
         }
     }
 
@@ -120,21 +119,16 @@
      */
     @JvmStatic
     fun syncConfig(force: Boolean = false): Boolean {
-        //防止外部异常导致各种接口初始化异常
-        try {
+        var synced = false
+        guarded {
             // 确认核心已初始化
             TDosDiagnoseCore.context
             // The core's own result is returned unchanged when no exception occurs.
-            return TDosDiagnoseCore.sync(force)
-        } catch (e: Throwable) {
-            if (GuardUtil.debug != false) {
-                throw e
-            }
-            e.printStackTrace()
-            // A swallowed error also yields false, so callers cannot tell a failed call apart from
-            // a sync that returned false.
-            return false
-        }
+            synced = TDosDiagnoseCore.sync(force)
+        }
+        // A swallowed error also yields false, so callers cannot tell a failed call apart from
+        // a sync that returned false.
+        return synced
     }
 
     /**
@@ -142,18 +136,12 @@
      */
     @JvmStatic
     fun upload(param: UploadParam) {
-        //防止外部异常导致各种接口初始化异常
-        try {
+        guarded {
             // 确认核心已初始化
             TDosDiagnoseCore.context
             // The param is converted into an upload task, and its save-sync flag is passed
             // alongside as a separate argument.
             TDosDiagnoseCore.uploadLog(param.toUploadTask(), param.isSaveSync())
-        } catch (e: Throwable) {
-            if (GuardUtil.debug != false) {
-                throw e
-            }
-            e.printStackTrace()
         }
     }
 
@@ -180,13 +168,16 @@
     ) {
         // The listener flag is true only when a listener was given; summary and extraInfo are set
         // together in one call.
-        upload(
-            UploadParam(label)
-                .setExtraFiles(fileList)
-                .setExtraInfo(summary, extraInfo)
-                .setListener(listener, listener != null)
-                .setSaveSync(saveSync)
-        )
+        guarded {
+            // The param is built before upload is entered, so it needs its own protection here.
+            upload(
+                UploadParam(label)
+                    .setExtraFiles(fileList)
+                    .setExtraInfo(summary, extraInfo)
+                    .setListener(listener, listener != null)
+                    .setSaveSync(saveSync)
+            )
+        }
     }
 
     /**
@@ -215,16 +206,18 @@
         saveSync: Boolean = false,
         sizeLimit: Long = Long.MAX_VALUE
     ) {
-        val uploadParam = UploadParam(label).setTimestamp(startTimestamp, endTimestamp)
-        // A null extraPathList leaves the param's paths unset instead of setting an empty list.
-        if (extraPathList != null) uploadParam.setExtraPaths(extraPathList)
-        upload(
-            uploadParam
-                .setExtraInfo(summary, extraInfo)
-                .setListener(listener, listener != null)
-                .setSaveSync(saveSync)
-                .setSizeLimit(sizeLimit)
-        )
+        guarded {
+            val uploadParam = UploadParam(label).setTimestamp(startTimestamp, endTimestamp)
+            // A null extraPathList leaves the param's paths unset instead of setting an empty list.
+            if (extraPathList != null) uploadParam.setExtraPaths(extraPathList)
+            upload(
+                uploadParam
+                    .setExtraInfo(summary, extraInfo)
+                    .setListener(listener, listener != null)
+                    .setSaveSync(saveSync)
+                    .setSizeLimit(sizeLimit)
+            )
+        }
     }
 
     /**
@@ -242,12 +235,14 @@
     ) {
         // Works like uploadFiles but takes path strings and calls setExtraPaths instead of
         // setExtraFiles.
-        upload(
-            UploadParam(label)
-                .setExtraPaths(pathList)
-                .setExtraInfo(summary, extraInfo)
-                .setListener(listener, listener != null)
-                .setSaveSync(saveSync)
-        )
+        guarded {
+            upload(
+                UploadParam(label)
+                    .setExtraPaths(pathList)
+                    .setExtraInfo(summary, extraInfo)
+                    .setListener(listener, listener != null)
+                    .setSaveSync(saveSync)
+            )
+        }
     }
 }
